An interview's latitude and longitude are available only as text, so every screen that wants to place the interview on a map has to convert them itself and decide what to do with empty, malformed or impossible values. It is also easy to check one coordinate and forget the other. The interview detail should be able to give each coordinate as a number, with a clear "no value" result when the text is not a valid latitude or longitude, and say whether both are usable together. The existing text values must keep reading and writing exactly as they do now.

The coordinates live in two String fields, lat and lng, and the comment above them says outright that conversion to numbers, and the handling of empty or malformed text, falls to the caller. The setter for lng stores whatever it receives. That is fine for carrying data around, but the class gives no help with the question a map screen really asks: is there a point here, and what is it?

The cost shows in how the program uses the entity. ArrangeInterviewActivity tests that entity.lat is not empty and also takes entity.lng, and the check I know of there covers only the latitude. A record with a latitude and a blank longitude is therefore probably treated as having a place until something later tries to use it. The knowledge that the two values only make sense as a pair belongs next to the fields, not in each screen.

I want three reading methods: latitudeOrNull, longitudeOrNull and hasUsableCoordinates. The first two return a boxed Double, null when there is no valid number, which matches how the boxed Integer fields here already express absence. Returning 0.0 as a fallback would be worse, because zero is a real coordinate and would put a broken record at a real spot on the map. Throwing would just move the handling back to the callers.

Changing the type of lat and lng to Double would look tidier, but it would break callers that pass the getters to a string check, and it could alter how the entity is read from or written to whatever supplies it. So the fields, getters and setters stay as they are. I also keep the new names clear of the get and is prefixes, since a JSON mapper that works from bean accessors would otherwise pick them up as extra properties and send them along. The limits are private static constants, so they are not per-object state either.

Take lat "30.5" and lng "114.25". Today a caller gets those two strings and must parse them. With the new methods latitudeOrNull gives 30.5, longitudeOrNull gives 114.25 and hasUsableCoordinates is true. Now take lat "30.5" with lng "": today a test of lat alone passes and the empty string travels on, to fail with a NumberFormatException if it is handed to Double.parseDouble. Under the new code longitudeOrNull is null and hasUsableCoordinates is false, while getting lng still yields the empty string.

The parsing sits in one private helper that takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. The comparison is inclusive, so the poles and the date line are accepted. The range check also catches some swapped pairs: a lat of "114.25" exceeds 90 and comes back null. It cannot catch a swap where both numbers fit. NaN needs no separate branch, because Math.abs of NaN is not less than or equal to anything, and infinities fail the same comparison. Null has to be tested before parsing, since Double.parseDouble throws a NullPointerException for it rather than the NumberFormatException I catch. I accept "0" and "0" as a usable point, because nothing here says zero means unset.

Two comments need to follow. The one above the coordinates would be false if it still said that conversion falls to the caller, and the header should mention that there are now methods which do interpret the stored text, while the plain getters still do not. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed default. That is harmless if instances only pass between screens of one build, which is probably the case, but anything stored across versions should be ruled out.

A test should pin the valid pair, a null, an empty and a non-numeric value for each coordinate, exactly 90 and 180 with both signs, a value just beyond each limit, and "NaN". It should also confirm that hasUsableCoordinates is false when only one side is valid, and that the text getters still return the rejected input unchanged.

@@ -3,12 +3,19 @@
  * a customer, the place as address, area, latitude and longitude, the date, status, type, work
  * name, feedback, remark and wxAuntUserId. Each field has a plain getter and setter; none
  * converts, checks or derives a value, so what is read is exactly what was last set, or null.
+ * Separate methods read the latitude and longitude text as numbers, leaving the fields untouched.
  */
 package com.nb.dalrivia.model.interviewandwork.data;
 
 import java.io.Serializable;
 
 public class InterviewDetailEntity implements Serializable {
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     /**
      * The area is kept as two strings, areaId and areaValue, set separately; nothing here keeps
@@ -41,8 +48,8 @@
     private Integer interviewType;
     private String interviewWorkName;
     /**
-     * Coordinates are strings too, so any conversion to numbers, and handling of empty or
-     * malformed text, falls to the caller.
+     * Coordinates are strings too and are stored unchecked; latitudeOrNull and longitudeOrNull
+     * convert them and turn empty, malformed or out-of-range text into null.
      */
     private String lat;
     private String lng;
@@ -188,6 +195,44 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude in degrees, or null when lat holds no valid latitude. Not named as a getter so
+     * that it is not taken for a property of its own.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when lng holds no valid longitude.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are valid, so that together they give a point on a map.
+     */
+    public boolean hasUsableCoordinates() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too
+            if (Math.abs(value) <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
